The floating action-picker button always comes back at its original spot, usually the screen centre, after it is destroyed or the app restarts, however far the user drags it. It should remember where it was last dragged, as the menu and pause buttons already do.

Today the actionView constant takes its start position from getFloatStartX("actionView") and getFloatStartY("actionView"). Those read the keys setFloatStartXactionView and setFloatStartYactionView from the DataUtil_1 preferences. When no value is saved they fall back to half of MyApp.mWidth and MyApp.mHeight. Its OnMoveListener is empty, though, so those keys are never written. The button therefore always opens at the fallback position. There is a second gap in create(). Only the menu refreshes its start from settings there, so even a saved value would not be picked up until the enum is initialised again. For actionView, the start fields keep whatever was read at class initialisation.

The menu and pause buttons already persist their position on every move through DataUtil. For actionView, the file already has a matching pair of setters, setFloatStartX and setFloatStartY, keyed by mark. I will have onMove call them with the mark "actionView", so reading and writing use the same keys. I considered updating the in-memory start fields on each move instead. That would not survive a restart. It would also differ from how the menu works, which saves to storage and re-reads at create time. So I will add an actionView branch in create() that re-reads only the saved start position. Its size, type and view stay as they are, and I will reword the comment that says only the menu re-reads settings.

There are some edge cases. The setters use commit(), which writes synchronously. That call now runs on every move the SDK reports. The menu's DataUtil setters are called just as often, so this matches the existing behaviour. Before the first drag nothing is stored, so the fallback to the screen centre still applies. An overlay that is only hidden and shown again does not go through create(). Its position is probably kept by the SDK view itself. A test should pin down two things: after onMove(320, 880), getFloatStartX("actionView") returns 320 and getFloatStartY returns 880; and after destroy and show, getStartX() on actionView returns 320.

Here is an example on a 1080-pixel-wide screen with nothing saved. The user drags the button to (320, 880), then the overlay is destroyed and shown again. Today it reopens at x 540, because nothing was saved. With the change, the drag stores 320 and 880, create() reads them back, and the button reopens at (320, 880).

@@ -85,6 +85,10 @@
     }, new YYFloatView.OnMoveListener() {
         @Override
         public void onMove(int startX, int startY) {
+            // Each reported move is saved under mark "actionView", so the picker button reopens
+            // where it was last dragged instead of at the screen centre.
+            setFloatStartX("actionView", startX);
+            setFloatStartY("actionView", startY);
         }
     }),
 
@@ -442,10 +446,10 @@
      */
     private static void create(FloatEnum fe) {
         Log.d("FloatEnum", "creategetFloatType():" + fe.getFloatType());
-        // Only the menu re-reads its float type, position, size and alpha from settings on each
+        // The menu re-reads its float type, position, size and alpha from settings on each
         // create, so a mode change takes effect the next time the menu is built and keeps the
-        // stored spot, size and alpha; other constants keep the type from their declaration or
-        // setter.
+        // stored spot, size and alpha. actionView re-reads only its saved start position; other
+        // constants keep the type and position from their declaration or setter.
         if (fe.equals(FloatEnum.menu)) {
             fe.setFloatType(getMode());
             fe.setStartX(DataUtil.getMenuLayoutX(MyApp.getContext()));
@@ -453,6 +457,9 @@
             fe.setWidth(getSizePx());
             fe.setHeight(getSizePx());
             fe.setView(getMenuView());
+        } else if (fe.equals(FloatEnum.actionView)) {
+            fe.setStartX(getFloatStartX("actionView"));
+            fe.setStartY(getFloatStartY("actionView"));
         }
         YYFloatViewSDK.getInstance().getBulider(MyApp.getContext())
                 .setTag(fe.toString())
